The order of saved tests on the select-test screen gets lost or goes wrong after a reload. The order is stored only when a drag ends, so editing, adding or deleting a test leaves stale ids behind, and tests can show up in a different place the next time the list loads. Tests published during a drag also put the old order back and undo the drag. Once a user has arranged the list, the order on screen should survive all of this. A list that was never arranged should keep following the order the tests arrive in.

The screen has two copies of the order. One is savedTests, which is what the user sees. The other is the list of ids in preferences, which the observer uses to sort whatever the view model publishes. Only a drop brings the stored ids into line with the screen, because clearView is the one place here that writes the ids. addTest and deleteTest change savedTests and refresh the rows, but they leave the stored ids alone, so the two copies can drift apart until the next drop.

Take an edit first. Say the stored order is [7, 3] and the published ids are 3, 5, 7, so the screen shows 7, 3, 5. addTest matches on the old test's id and puts the saved test in that slot. If the saved test comes back with id 9, the screen shows 9, 3, 5. The stored order still says [7, 3], though, so when 3, 5, 9 are next published only 3 is found, and the list becomes 3, 5, 9. The edited test drops from first to last. Whether an edit ever gets a new id is decided elsewhere, but addTest takes both tests and looks up the old id separately, so it should hold up if it does.

Deleting has the opposite problem. With the same [7, 3], deleting 7 removes it from savedTests but not from preferences. If the storage ever hands id 7 to a later test, which still has to be checked, that new test jumps to the top on reload even though addTest put it at the end. Adding is milder: a new test is missing from the stored order, so it sorts after the known ones in whatever order the view model uses. That need not match the position where the user just saw it appear.

The third case is a publication during a drag. The observer rebuilds savedTests from the stored order, which at that point is still the one from before the drag, and binds a new adapter. If the stored order is [7, 3, 5] and the user has dragged 5 to the top, the list is 5, 7, 3 until the publication turns it back into 7, 3, 5. clearView then saves the ids of the current savedTests, so it writes [7, 3, 5] and the drag is gone. Since onViewCreated attaches the observer and then fetches, a drag started on a quickly redelivered list can probably run into exactly this.

For the first two cases I write the whole visible order after each add, edit or delete, instead of patching single ids in the stored list. Patching looks smaller but gives wrong results. With [7, 3] stored and 7, 3, 5 on screen, adding 9 by appending it to the stored list gives [7, 3, 9], and the next load shows 7, 3, 9, 5. Writing the ids of savedTests gives [7, 3, 5, 9], which is what the user sees. The edit above becomes [9, 3, 5], and the delete becomes [3, 5], so the old 7 no longer waits for a new owner.

Writing the full list is safe only when savedTests really is the full list. The activity looks the fragment up by its tag and probably passes results on from there, so addTest could run before the first publication, while savedTests is still empty. Saving then would replace a carefully arranged order with one id. So I keep track of whether the list came from a non-null publication, and before that I leave preferences alone. A delete in that short window keeps its stale id until the next write, which is no worse than today.

I also don't want an add to freeze a list that nobody has arranged. Today, with no stored order, every test sorts as unknown and the list follows the view model. If adding one test stored an order, that would quietly stop. So the add and delete paths write only when getSavedTestOrder returns something. A drop still writes every time, as it does now, because a drop is how the user arranges the list.

For the publication during a drag, saving on every move would also keep the drag, but the observer would still swap the adapter under the user's finger. The comment in clearView also says that the save belongs to the end of the drop. I would rather hold the refresh back. The observer notes that something arrived, and clearView saves the new order first and then shows the tests, now sorted by that order. In the example the drop stores [5, 7, 3] and the held-back publication shows 5, 7, 3.

The helper reports the finger lifting before the row has settled, so that moment is too early to release the refresh; clearView is the right end. It is also possible to pick up a second row while the first is still settling. A plain boolean would be cleared by the first row's clearView in the middle of the second drag. Remembering the dragged view holder, and clearing it only when clearView names that same holder, avoids this. The held-back refresh then waits for the row that is actually being held.

If the view is destroyed in the middle of a drag, clearView may never come, and a leftover holder would block every later publication in a recreated view. Resetting the drag state in onCreateView, before the helper is attached to the new list, prevents this. Nothing is lost, because onViewCreated observes and fetches again anyway.

When the refresh finally runs I read the current value of testOptions instead of keeping a copy of what was delivered. If two publications arrive during one drag, only the newest matters, and a null publication still gives an empty list as it does now. One narrow gap remains: a test added between a held-back publication and the drop would be missing until the next fetch. That needs a dialog to finish while a row is held, so I accept it.

Tests should pin down the stored ids after each action: [9, 3, 5] after the edit, [3, 5] after the delete, and [7, 3, 5, 9] after the add, each starting from [7, 3] with 3, 5, 7 published. Two more should check that nothing is written when no order is stored, and when addTest runs before any publication. For the drag, a publication between pick-up and clearView must leave the rows alone, and after the drop both the screen and preferences should read 5, 7, 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved tests from the activity-scoped TestOptionViewModel in a RecyclerView. Each time
  * the view model publishes tests, the observer sorts them by the id order stored in preferences,
- * gives the result a new SavedTestsAdapter and toggles the empty text. Drags go through the
- * ItemTouchHelper, which moves the item in the adapter and, when the drop ends, writes the ids of
- * savedTests back to preferences. addTest and deleteTest edit savedTests in place and refresh the
- * rows.
+ * gives the result a new SavedTestsAdapter and toggles the empty text; during a drag this waits for
+ * the drop. Drags go through the ItemTouchHelper, which moves the item in the adapter and, when the
+ * drop ends, writes the ids of savedTests back to preferences. addTest and deleteTest edit
+ * savedTests in place, refresh the rows and bring an order that is already stored up to date.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -30,6 +30,15 @@
     private var savedTests = arrayListOf<TestOption>()
     private lateinit var savedTestsRecyclerView: RecyclerView
     private lateinit var emptyText: TextView
+
+    // The row that is held or still settling after its drop, null when there is no drag.
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    // True when tests were published during a drag and are not shown yet.
+    private var testsHeldBack = false
+
+    // True once savedTests comes from the view model and so holds every test.
+    private var testsLoaded = false
 
     /**
      * Drags are up and down only, with no swipe directions, so onSwiped never runs. Long press is
@@ -57,12 +66,25 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Lifting the finger gets here too, but the drag lasts until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedRow = viewHolder
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // Runs once when the drop ends rather than on each move, and saves the ids in the
             // current order of savedTests.
-            preferenceHelper.saveSavedTestOrder(ArrayList(savedTests.map { it.testOptionID }))
-            recyclerView.adapter?.notifyDataSetChanged()
+            saveOrder()
+            // Another row may have been picked up while this one was settling.
+            if (viewHolder === draggedRow) draggedRow = null
+            if (draggedRow == null && testsHeldBack) {
+                // Comes after the save, so the held back tests are sorted by the new order.
+                showTests()
+            } else {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
     })
 
@@ -72,6 +94,9 @@
         val view = inflater.inflate(R.layout.fragment_select_test, container, false)
         savedTestsRecyclerView = view.findViewById(R.id.saved_tests_list)
         emptyText = view.findViewById(R.id.saved_tests_empty)
+        // A drag cut off with the old view may never reach clearView.
+        draggedRow = null
+        testsHeldBack = false
         itemTouchHelper.attachToRecyclerView(savedTestsRecyclerView)
         setTitle(getString(R.string.select_test_title))
         showFab()
@@ -87,16 +112,40 @@
 
     private fun setupObservers() {
         viewModel.testOptions.observe(viewLifecycleOwner) {
-            // Nothing is saved until the first move.
-            val order: List<Long> = preferenceHelper.getSavedTestOrder() ?: listOf()
-            // Ids missing from the stored order sort last, and sortedBy is stable, so they keep
-            // the view model's order; order [7, 3] with ids 3, 5, 7 gives 7, 3, 5.
-            savedTests = ArrayList((it ?: listOf()).sortedBy { test ->
-                order.indexOf(test.testOptionID).let { index -> if (index == -1) Int.MAX_VALUE else index }
-            })
-            bindSavedTests()
-            updateSavedTestVisibility()
+            // Sorting now would use the order from before the drag and undo it.
+            if (draggedRow != null) {
+                testsHeldBack = true
+            } else {
+                showTests()
+            }
         }
+    }
+
+    private fun showTests() {
+        testsHeldBack = false
+        val tests = viewModel.testOptions.value
+        testsLoaded = tests != null
+        // Nothing is saved until the first drop.
+        val order: List<Long> = preferenceHelper.getSavedTestOrder() ?: listOf()
+        // Ids missing from the stored order sort last, and sortedBy is stable, so they keep
+        // the view model's order; order [7, 3] with ids 3, 5, 7 gives 7, 3, 5.
+        savedTests = ArrayList((tests ?: listOf()).sortedBy { test ->
+            order.indexOf(test.testOptionID).let { index -> if (index == -1) Int.MAX_VALUE else index }
+        })
+        bindSavedTests()
+        updateSavedTestVisibility()
+    }
+
+    private fun saveOrder() {
+        preferenceHelper.saveSavedTestOrder(ArrayList(savedTests.map { it.testOptionID }))
+    }
+
+    private fun updateStoredOrder() {
+        // Until the tests are loaded, savedTests is incomplete and would wipe the stored order.
+        if (!testsLoaded) return
+        // Tests that were never arranged keep following the view model's order.
+        preferenceHelper.getSavedTestOrder() ?: return
+        saveOrder()
     }
 
     private fun bindSavedTests() {
@@ -118,14 +167,17 @@
         } else {
             savedTests.add(testOption)
         }
+        updateStoredOrder()
         savedTestsRecyclerView.adapter?.notifyDataSetChanged()
         updateSavedTestVisibility()
     }
 
     fun deleteTest(testOption: TestOption) {
         // Removes every entry with that id, duplicates included; an id that is not present changes
-        // nothing but still refreshes the rows.
+        // no entry but still refreshes the rows.
         savedTests.removeAll { it.testOptionID == testOption.testOptionID }
+        // An id left in the stored order would give its place to a later test with the same id.
+        updateStoredOrder()
         savedTestsRecyclerView.adapter?.notifyDataSetChanged()
         updateSavedTestVisibility()
     }
